The tilt view lets the user drag the focus around, but its size can't be changed by touch at all. Whatever size the model arrives with is the size the user gets, so a small subject surrounded by a large sharp circle, or a thin band that cuts through the subject, can't be fixed on screen. A two-finger pinch should make the focus bigger or smaller, within sensible limits. The focus centre should not jump while pinching or when one finger lifts. The chosen size should carry into the applied and rendered picture like the centre does.

Today the only interaction is in onTouchEvent. Every event, whatever its action or pointer count, sets controller.model.centerX and centerY from event.getX() and getY(), divided by the displayed width and height and clamped to 0..1. The focus size comes only from model.size. draw multiplies it by the shorter side of the source: a 400x300 picture with size 0.3 gets a 90 px circle radius, or a band 180 px high. Nothing in the view ever writes model.size, so the user has one size per session. That is the gap I want to close.

A pinch is the gesture people expect for this. The platform's ScaleGestureDetector lives in android.view, the same package as the MotionEvent and View the file already uses, so it adds no new dependency. It reports a scale factor per step: above 1 when the fingers spread, below 1 when they close. Multiplying model.size by that factor on each step gives a resize that follows the fingers smoothly. I prefer this to handling two pointers by hand. Computing spans from getX(i) and getY(i) myself would duplicate what the detector does, and I would have to solve its slop and span edge cases again.

The size needs bounds. Without them a few strong pinches could shrink the focus to nothing, or grow it until the sharp area covers the whole picture and the effect disappears. I keep the clamping in a small static helper, resized, which takes the current size and a factor. That keeps the arithmetic apart from the gesture plumbing, so a plain unit test can pin it down without a view. Two constants hold the limits: MIN_SIZE at 0.05 and MAX_SIZE at 1. On the 400x300 example, 0.05 gives a 15 px radius, still visible and grabbable. At 1 the radius equals the shorter side, which already leaves little blur, so going further adds nothing.

Some values: with size 0.3 and a factor of 1.5, resized returns 0.45, and the same 400x300 picture then gets a 135 px radius instead of 90 px. With size 0.3 and a factor of 5 the product is 1.5, clamped to 1. With size 0.06 and a factor of 0.5 the product is 0.03, clamped to 0.05. If a model ever arrives with size 0, the first pinch lifts it to 0.05 instead of staying stuck at zero, since zero times any factor is zero. A test should check the in-range case, both clamps, and the zero case.

The harder part is keeping drag and pinch apart. The current onTouchEvent would move the centre on every pinch event, to wherever getX() and getY() point, which is the first pointer. The focus would slide toward one finger while the user tries to resize it. After a pinch there is another trap. When one finger lifts, the ACTION_POINTER_UP event still has two pointers, but the next ACTION_MOVE has one, and it would snap the centre to the remaining finger. The focus would jump to a spot the user never chose.

So I track a boolean, pinching, for the whole gesture. It is cleared on ACTION_DOWN, which starts every new gesture. It is set as soon as the event carries more than one pointer or the detector reports isInProgress. While it is set, the handler returns true without touching the centre. Once a gesture becomes a pinch it stays one until every finger is lifted and a new ACTION_DOWN arrives. A one-finger drag behaves exactly as it does today, because pinching stays false and the existing clamped division runs unchanged. At scale 0.5 on an 800-wide picture, x 100 still gives a centerX of 0.25.

The detector must see every event, including the ones the drag path uses. So scaleDetector.onTouchEvent(event) is called first, before the pinching check. Returning true for all events stays as it is. The view keeps receiving the rest of the gesture whichever path handles it.

In NONE mode there is no focus to resize. draw returns right after drawing the source, so a size change would be invisible, and it would surprise the user later on switching to RADIAL or LINEAR. The scale listener therefore ignores pinches when controller.model.mode is NONE and returns false. A stray pinch in that mode changes nothing. Dragging in NONE keeps its current behaviour of silently moving the centre, because changing that is outside this task.

The listener is an anonymous SimpleOnScaleGestureListener created in the constructor. It reads controller.model on each step instead of keeping a reference of its own. That matters because Controller.model is a public field the fragment could reassign, and the pinch should always act on the model the view is drawing. The controller field initialiser runs before the constructor body, so controller is set when the detector is built, and the detector can be a final field. After changing the size the listener calls invalidate(), as setMode and the drag path already do, so onDraw redraws with the new focus.

Nothing else needs to change for the new size to reach the output. The fragment passes its model into the view and later hands tiltView.controller.model to callback.onApply. The square art fragment then feeds a stored tilt model to TiltView.render, which calls the same static draw and reads model.size. A pinched size is written into the shared model in place, just like a dragged centre, so the applied full-size picture matches what the user saw on screen. render, draw, onMeasure and the Controller API stay as they are, so every existing caller compiles and behaves as before.

The comments need updating too. The file header says Controller redraws on mode changes and onTouchEvent turns touches into fractions, but it does not mention resizing. The class comment says "a drag moves the focus". The comment in onTouchEvent says every touch event moves the focus centre, which stops being true once pinch events are skipped. I reword all three to describe pinch resizing and the one-finger rule. Beyond resized, the behaviour worth testing needs real MotionEvents. A one-finger down and move still sets the centre. A two-pointer sequence leaves the centre unchanged and changes the size. A move after one of two fingers lifts does not move the centre. In NONE mode a pinch leaves the size unchanged.

@@ -3,8 +3,9 @@
  * composing: the blurred picture over the whole area, then the sharp source clipped to the focus
  * shape. render uses it to make a full-size bitmap, and onDraw uses it on a canvas scaled to fit
  * the view. onMeasure computes that scale, and onTouchEvent divides by the same scale to turn
- * touches into fractions. The model passed in is edited in place; Controller exposes it and
- * redraws when the mode changes.
+ * touches into fractions. A two-finger pinch resizes the focus, kept between MIN_SIZE and
+ * MAX_SIZE, and a gesture that has become a pinch no longer moves the centre. The model passed in
+ * is edited in place; Controller exposes it and redraws when the mode changes.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -14,11 +15,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the picture sharp inside the focus area and its blurred copy outside; a drag moves the
- * focus.
+ * focus and a pinch resizes it.
  */
 public class TiltView extends View {
 
@@ -34,7 +36,15 @@
         }
     }
 
+    /** The smallest focus size a pinch can reach, as a fraction of the shorter side. */
+    static final float MIN_SIZE = 0.05f;
+    /** The largest focus size a pinch can reach, as a fraction of the shorter side. */
+    static final float MAX_SIZE = 1f;
+
     public Controller controller = new Controller();
+    private final ScaleGestureDetector scaleDetector;
+    // Set once a gesture has more than one finger, and cleared only by the next first finger down.
+    private boolean pinching;
     private final Bitmap source;
     private final Bitmap blurred;
     private final int maxWidth;
@@ -49,6 +59,24 @@
         this.maxHeight = maxHeight;
         // With no model, the view starts from the default radial, centred focus.
         controller.model = model != null ? model : new TiltModel();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // With no focus shown, a pinch would change a size the user cannot see.
+                if (controller.model.mode == TiltModel.TiltMode.NONE) return false;
+                controller.model.size = resized(controller.model.size, detector.getScaleFactor());
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The focus size after a pinch by the given factor, kept between MIN_SIZE and MAX_SIZE. For
+     * example, size 0.3 with factor 1.5 gives 0.45, and with factor 5 it gives MAX_SIZE.
+     */
+    static float resized(float size, float factor) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size * factor));
     }
 
     /** The picture as the model shows it, drawn into a new bitmap of the source's size. */
@@ -108,8 +136,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, including down, moves the focus centre. x is divided by the displayed
-        // width and clamped to 0..1; at scale 0.5 on an 800-wide picture, x 100 gives 0.25.
+        scaleDetector.onTouchEvent(event);
+        // Once a second finger lands, the gesture stays a pinch until every finger is lifted, so
+        // the finger left behind after a pinch does not make the focus jump to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) pinching = true;
+        if (pinching) return true;
+        // Otherwise every one-finger touch event, including down, moves the focus centre. x is
+        // divided by the displayed width and clamped to 0..1; at scale 0.5 on an 800-wide picture,
+        // x 100 gives 0.25.
         controller.model.centerX = Math.max(0, Math.min(1, event.getX() / (scale * source.getWidth())));
         controller.model.centerY = Math.max(0, Math.min(1, event.getY() / (scale * source.getHeight())));
         invalidate();
